In the language picker sheet, the firstRecent label is only right for the side the sheet opens on. If the user taps the other language tab, the highlight moves but the label keeps showing the previous side's language, so the sheet contradicts itself about which language is being changed. The label should always name the language of the selected tab, including after repeated switching.

The firstRecent label is meant to name the language of the active side, and the present comment says so: the output language when isOutputSpinner is true, the input language otherwise. That choice is made exactly once, right after dialog.show(). The listeners on lang1 and lang2 then move the highlight, set isOutputSpinner and inputfrom, and register the item listener, but neither of them touches firstRecent. The flag moves on while the text derived from it stays where it was.

Take an input language named English and an output language named French, with the sheet opened while isOutputSpinner is false. The label reads English, which is correct. Tapping lang2 highlights the output side and sets isOutputSpinner to true, yet the label still reads English; with the new lines it reads French. The mirror case fails the same way today: opened with the flag true, the label reads French and stays French after a tap on lang1, where it should become English.

I want the choice of name to live in one place, so I move the existing condition into a small private function and call it when the sheet is opened and from both tab listeners. Assigning the label directly in each listener would also work, but the rule about which side is active would then be spelled out three times. Putting the assignment inside viewVisibleLeft and viewVisibleRight is tempting too, since both listeners already call them. They are public, though, and described purely in terms of highlighting, so I would rather not give them a second effect.

Order matters here. Each listener calls its highlight function before it changes isOutputSpinner, so a function that reads the flag has to run after the assignment; called any earlier, it would write the name of the side being left. I therefore place the call after both flags are set, and the function's comment states that requirement. On opening, the call sits where the old condition sat, so the initial label comes out the same as today. Tapping the tab that is already selected just writes the same name again. The flags, the item listeners and the callback handling stay as they are, so the screens that open this sheet with showLanguageListDialog need no change. The comment above the listeners speaks only of the flags and the item listener, so it should mention the label as well.

A test should use two different language names, because identical ones would hide the fault. It should open the sheet once with each value of isOutputSpinner and check the initial label, then tap the opposite tab and check that the label follows, then tap back and check that it returns. Asserting isOutputSpinner and inputfrom after each tap would also pin down that the label and the flags agree.

@@ -59,21 +59,17 @@
             recyclerView.adapter = adapterLanguage
         }
         dialog.show()
-        // firstRecent names the language of the active side: the output language when
-        // isOutputSpinner is true, otherwise the input language.
-        if (!isOutputSpinner) {
-            binding.firstRecent.text = inputLanguage.name
-        } else {
-            binding.firstRecent.text = outputLanguage.name
-        }
+        updateFirstRecent()
         binding.lang1.text = inputLanguage.name
         binding.lang2.text = outputLanguage.name
-        // Switching tabs updates the shared flags that a later pick is read against; the item
-        // listener set here behaves the same as the one set at the end of this method.
+        // Switching tabs updates the shared flags that a later pick is read against, and then
+        // firstRecent, which depends on them; the item listener set here behaves the same as the
+        // one set at the end of this method.
         binding.lang1.setOnClickListener {
             viewVisibleLeft()
             isOutputSpinner = false
             inputfrom = true
+            updateFirstRecent()
             adapterLanguage.setOnItemClickListener {
                 dialog.dismiss()
                 dismissCallBack.invoke()
@@ -83,6 +79,7 @@
             viewVisibleRight()
             isOutputSpinner = true
             inputfrom = false
+            updateFirstRecent()
             adapterLanguage.setOnItemClickListener {
                 dialog.dismiss()
                 dismissCallBack.invoke()
@@ -145,6 +142,19 @@
     }
 
     /**
+     * Names the language of the active side in firstRecent: the output language when
+     * isOutputSpinner is true, otherwise the input language. It reads the flag, so a tab listener
+     * must set isOutputSpinner before calling it.
+     */
+    private fun updateFirstRecent() {
+        if (!isOutputSpinner) {
+            binding.firstRecent.text = inputLanguage.name
+        } else {
+            binding.firstRecent.text = outputLanguage.name
+        }
+    }
+
+    /**
      * Highlights lang1 with the left colours and greys out lang2; viewVisibleRight is its mirror
      * image.
      */
